The games screen marks followed games, but the button leading to the user's own games always reads 我的游戏, so nothing says how many games are followed. Show the number of followed games in brackets after that label, and the plain label when there are none. It should be right once the games appear and stay right when follows change, on this screen or elsewhere.

The button text is set once, in initViews, to the fixed string 我的游戏, and nothing in the two methods that handle follow data touches it again. Yet both already hold what a count needs: showGames receives the attentions list and passes it to the adapter for the marks, and onAttentionChanged reads a list from AttentionCache. The number is simply never put on screen.

I want one small method that turns a follow list into the button text, used by initViews, showGames and onAttentionChanged. That keeps the label string in one place, and the three callers cannot drift apart in format. Counting marked rows in the adapter would be the other route, but a user may follow games that are not in the three groups shown here, and the button leads to all of the user's games. The size of the follow list is therefore the better number. The signature of showGames has to stay as it is, because GamesActivity_ overrides it, and it already carries everything required.

The delicate part is onAttentionChanged. Today the whole body sits behind the comparison with EVENT_FROM, so an event this screen sent itself does nothing. That suits the marks, which the adapter has probably updated by then, but it would leave the count stale after a follow made right here. So the cache read and the count move ahead of the comparison, while the marks stay behind it. This relies on the cache being written before the event goes out. Events from other screens already depend on that order; for events from this screen it is probably the same, but it still has to be checked where the event is sent.

Take a user with three followed games. Now showGames leaves the button at 我的游戏; afterwards it reads 我的游戏(3). If that user then unfollows one game on this screen, the present code skips the event and the button does not change; with the new order the cache gives two entries and the button reads 我的游戏(2). With an empty list the text is the plain label, since a bracketed zero says nothing useful. A null list is treated the same way, which also lets initViews ask for the plain label before anything has loaded. An event arriving while the games are still loading shows the cached count, and showGames then sets it again from the list it is given.

Two comments become untrue and need new wording: the header sentence saying that onAttentionChanged refreshes only the marks, and the one saying that this screen's own events are ignored. A test should pin down the text for a null list, an empty list and a list of three, and should send one event with this screen's own name and one with another name, expecting the count to change in both cases and the marks to be reset only in the second.

@@ -3,7 +3,8 @@
  * and then the follow list. The follow list comes from the server when logged in, replacing the
  * local AttentionCache, or from that cache when logged out or when the server call fails.
  * showGames fills the adapter; onLoadFailed swaps the loading view for a retry view.
- * onAttentionChanged refreshes only the follow marks, from the cache.
+ * onAttentionChanged refreshes only the follow marks and the follow count on the right button,
+ * from the cache.
  */
 package com.netease.iplay;
 
@@ -51,18 +52,22 @@
 		listView.setAdapter(adapter);
 		titleText.setText(getTitle());
 
-		rightBtn.setText("我的游戏");
+		showFollowCount(null);
 
 		loadGames();
 	}
 	protected void onAttentionChanged(Intent intent) 
 	{
+		// The count is refreshed for every event, because a follow made on this screen changes it
+		// as well.
+		List<AttentionEntity> list = AttentionCache.findByMobileGame(null);
+		showFollowCount(list);
+
 		// getClass() gives the runtime class, so the name compared with EVENT_FROM is that of the
-		// running subclass, and events this screen sent itself are ignored.
+		// running subclass, and events this screen sent itself leave the marks alone.
 		if (!getClass().getSimpleName().equals(
 				intent.getStringExtra("EVENT_FROM"))) 
 		{
-			List<AttentionEntity> list = AttentionCache.findByMobileGame(null);
 			adapter.setAttentionList(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -152,6 +157,19 @@
 		AdapterUtil.addItems(adapter, data.getSpecial_zone_games());
 		AdapterUtil.addItems(adapter, data.getChosen_games());
 		adapter.notifyDataSetChanged();
+
+		showFollowCount(attentions);
+	}
+	// Puts the number of followed games on the right button. It counts the whole follow list, also
+	// games that are in none of the three groups. Without any follows the plain label is shown.
+	private void showFollowCount(List<AttentionEntity> attentions)
+	{
+		String label = "我的游戏";
+		if (attentions != null && !attentions.isEmpty())
+		{
+			label += "(" + attentions.size() + ")";
+		}
+		rightBtn.setText(label);
 	}
 	protected void onLoadFailed(ApiResult result){
 		// Only loadingView is hidden here; aboveView stays up and tryAgainView appears for
